The filled areas of density curves always use the series paint at full strength unless the series color itself is translucent. With the usual opaque palette, each area covers the gridlines and any area drawn before it, so overlapping densities hide one another. Making the colors translucent also fades the lines, which is not wanted. Users need a renderer-wide opacity for the filled areas only, between 0 and 1, that leaves the lines untouched. It should default to fully opaque so existing charts look the same.

Today the area of a series is built as one closed path in fillArea. That path is filled with g2.setPaint(lookupSeriesPaint(series)) followed by g2.fill(path), using whatever composite the graphics context already carries. The only way to see through an area is to give the series paint an alpha. That same paint is what the superclass uses to stroke the line, so the line fades exactly as much as the area does. With an opaque palette, the first series' area is painted at item 0 of pass 0 and then covered by the next series' area. The later series then hide the earlier ones wherever the curves overlap, which is common when comparing distributions.

What I want is a single opacity for the filled areas. It should be stored on the renderer, read by fillArea and applied only around the fill call. A float field areaAlpha defaulting to 1f keeps every existing chart identical. The constructor call stays valid, so the chart classes that build or cast this renderer do not need to change. A getter and a setter make it adjustable after construction. The setter calls fireChangeEvent, just like setSeriesAreasVisible, so the chart redraws.

I considered deriving a translucent Color from the series paint inside fillArea. lookupSeriesPaint returns a Paint, though, which can be a gradient or a texture, and rebuilding those with a different alpha is awkward and fragile. Setting an AlphaComposite on the Graphics2D works for any Paint and is the standard Java2D way to fade a fill. I also considered a per-series map like areasVisible. A single value matches the need of making overlapping areas readable and keeps the option small. It can be extended later if one series needs to stand out.

The composite has to be saved before the fill and restored after it, otherwise the reduced alpha would leak into the line segments the superclass draws right afterwards. There is a subtlety: the plot probably installs its own AlphaComposite for its foreground alpha before rendering. Simply replacing it would make areas ignore that setting. So when the saved composite is an AlphaComposite, I multiply its alpha by areaAlpha, and the two settings compose the way a user would expect. When areaAlpha is 1 the composite is left alone entirely, so the default path does exactly what it does today.

Validation belongs in the setter. AlphaComposite.getInstance throws for values outside 0 to 1, but that would surface only during painting, far from the faulty call. Writing the check as !(alpha >= 0f && alpha <= 1f) also rejects NaN, which a plain pair of comparisons would let through. An alpha of 0 is accepted. It makes the areas invisible while still drawing them, which is harmless, and the per-series flag remains the proper way to switch an area off.

Consider an example with an opaque red series paint (255, 0, 0, 255) and the plot's foreground alpha at 1. Under the present lines the area is solid red, and a gridline behind it or an earlier blue area underneath disappears. With areaAlpha set to 0.3f, the fill uses SRC_OVER at 0.3. The blue area and the gridlines show through a pink tint, and the red line on top is still fully opaque because the saved composite is restored before super.drawItem strokes it. If the plot's foreground alpha is 0.5, the area is drawn at 0.15 and the line at 0.5.

The class comment describes the area as translucent only when the series color is. I extend that sentence to mention the new opacity. The other comments about the base and the NaN handling stay accurate, because the path construction is untouched. Two imports, java.awt.AlphaComposite and java.awt.Composite, are needed.

A test should render a series with an opaque paint onto an image, with areaAlpha at 1 and at 0.5. It should check that a pixel inside the area matches the paint in the first case and is blended with the background in the second. A pixel on the line should keep the opaque paint in both cases. The setter should throw IllegalArgumentException for -0.1f, 1.5f and Float.NaN, and it should fire a change event for a valid value.

@@ -6,6 +6,8 @@
  */
 package com.quatetec.resultJ;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -23,11 +25,16 @@
 
 /**
  * Renderer of density curves: each series is a line and/or the area between the curve and zero,
- * filled with the series paint (translucent when the series color is).
+ * filled with the series paint (translucent when the series color is, or when an area opacity
+ * below 1 is set).
  */
 public class XYDensityRenderer extends XYLineAndShapeRenderer {
 
     private final boolean defaultAreaVisible;
+    /**
+     * Opacity applied to the filled areas only, from 0 (invisible) to 1 (the series paint as it is).
+     */
+    private float areaAlpha = 1f;
     /**
      * Per-series overrides; a series missing from the map uses defaultAreaVisible.
      */
@@ -49,6 +56,22 @@
     public void setSeriesAreasVisible(int series, boolean visible) {
         areasVisible.put(series, visible);
         // The change event makes the chart redraw with the new setting.
+        fireChangeEvent();
+    }
+
+    /** Returns the opacity of the filled areas; 1 leaves the series paint as it is. */
+    public float getAreaAlpha() {
+        return areaAlpha;
+    }
+
+    /**
+     * Sets the opacity of the filled areas, between 0 and 1. It combines with any transparency of
+     * the series paint and of the plot, and does not affect the lines.
+     */
+    public void setAreaAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("Area alpha must be between 0 and 1: " + alpha);
+        areaAlpha = alpha;
         fireChangeEvent();
     }
 
@@ -93,7 +116,17 @@
         moveOrLine(path, lastX, base, horizontal, false);
         path.closePath();
         g2.setPaint(lookupSeriesPaint(series));
+        // The area opacity is applied only around the fill, so the line drawn afterwards keeps the
+        // plot's own composite.
+        Composite saved = g2.getComposite();
+        if (areaAlpha < 1f) {
+            float alpha = areaAlpha;
+            if (saved instanceof AlphaComposite)
+                alpha *= ((AlphaComposite) saved).getAlpha();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        }
         g2.fill(path);
+        g2.setComposite(saved);
     }
 
     private static void moveOrLine(Path2D.Double path, double x, double y, boolean horizontal, boolean move) {
